A growth reward can arrive without an inner coupon, but the reward screen still presents it as a usable one. The conditions and type are blank, the price and expiry are formatted from nothing, and the use button opens the coupon router with no name and no page. When the inner coupon is missing, the screen should still show the reward title and the close icon, but not the price, conditions, type, expiry or use button. Rewards that do carry a coupon must look and behave exactly as they do now.

The screen handles two objects: the growth reward, which supplies the title, and the inner coupon, which supplies everything the user can read about the offer or act on. The comment in onCreate says outright that the inner coupon may be null, and that bindCoupon passes it through unchanged. So the missing coupon is a known state, but nothing in the present lines decides what the screen should look like in that state.

The cause is that bindCoupon treats null as if it were a coupon with empty fields. It hands null to CouponFormatter.price and CouponFormatter.expire, and it uses coupon?.tips and coupon?.message for the other two texts. The use button follows the same pattern: its listener is always set, and the safe calls on it only turn the missing coupon into null arguments. The safe calls prevent a crash on those lines, but they also let a button with nothing behind it stay active.

Take a reward with a title and a null coupon. At present tv_proviso and tv_couponType are given null text, and both formatter calls receive null. What the formatter returns for null is its own affair and would have to be checked there. A tap on tv_gotoUse then calls CouponRouter.open with null as the name and null as the page. With the new lines, the same reward makes no formatter call, the four coupon views and tv_gotoUse become INVISIBLE, and no tap can reach the router. The title is still set, and the close icon still finishes the activity.

Now take a coupon whose tips are "Orders over 50", whose message is "Delivery", whose name is "Spring" and whose page is "shop". Today the conditions read "Orders over 50", the type reads "Delivery", and a tap passes "Spring" and "shop" to the router. All of that has to stay the same, including the fixed third argument of the router call, which I leave as it stands.

I put the decision at the top of bindCoupon, because that function already receives the nullable coupon and already owns most of the affected views. Moving the use button's listener there as well means that one null check covers both what is displayed and what can be tapped. After the check, the compiler knows that the parameter is not null, so the safe calls on tips, message, name and page are no longer needed. A separate check inside the listener would stop the bad router call, but it would leave a button on screen that does nothing.

Finishing the activity when the inner coupon is missing is another option, but I reject it. The reward still has a title worth showing, and GrowthFragment starts this screen directly with startActivity, so the user would probably see a screen flash open and vanish. Disabling the button alone is not enough either, because the blank conditions and type would remain.

For the hidden views I choose INVISIBLE over GONE. I do not want to assume how the layout positions its children, and GONE could move the title or the close icon if either is placed relative to one of these views. INVISIBLE keeps the space reserved and still stops the views from receiving taps. The hiding only needs the general View type, so android.view.View has to be imported. The header comment and the comment in onCreate also need to describe the new state, since the latter currently says that null goes through to the formatter.

A test should launch the screen with a null inner coupon and check that all five views are invisible, that the title is set and that the close icon still works. A second test should use a full coupon and check that the texts are unchanged and that a tap passes the same name and page to the router. A coupon that exists but has null tips is a different case: it still counts as a coupon, so its views and its use button stay on screen as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one growth reward coupon from the launching intent. onCreate reads the parcelled coupon,
  * bindCoupon fills the price, conditions, type and expiry views, and the use button passes the
- * coupon's name and page to CouponRouter. The close icon ends the activity. Build the intent with
- * createIntent so the extra is stored under KEY_COUPON.
+ * coupon's name and page to CouponRouter. A reward without an inner coupon has nothing to use, so
+ * those views and the use button are hidden. The close icon ends the activity. Build the intent
+ * with createIntent so the extra is stored under KEY_COUPON.
  */
 package com.torleren.ui.main.growth
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,26 +44,41 @@
         }
 
         setContentView(R.layout.activity_growth_coupon)
-        // The inner coupon may be null. bindCoupon passes it through unchanged, so the tips and
-        // type text become null and CouponFormatter receives null.
+        // The inner coupon may be null. bindCoupon then hides the coupon views and the use button,
+        // and only the reward's own title is filled in.
         bindCoupon(coupon.coupon)
         findViewById<TextView>(R.id.tv_title).text = Html.fromHtml(coupon.title)
-        findViewById<TextView>(R.id.tv_gotoUse).setOnClickListener {
-            coupon.coupon.let {
-                // With a null coupon, both the name and the page reach the router as null, and the
-                // third argument is the same fixed string on every tap.
-                CouponRouter.open(this@GrowthCouponActivity, it?.name, "", it?.page)
-            }
-        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
         }
     }
 
     private fun bindCoupon(coupon: Coupon?) {
+        if (coupon == null) {
+            hideCouponViews()
+            return
+        }
         findViewById<TextView>(R.id.tv_price).text = CouponFormatter.price(coupon)
-        findViewById<TextView>(R.id.tv_proviso).text = coupon?.tips
-        findViewById<CommonShapeTextView>(R.id.tv_couponType).text = coupon?.message
+        findViewById<TextView>(R.id.tv_proviso).text = coupon.tips
+        findViewById<CommonShapeTextView>(R.id.tv_couponType).text = coupon.message
         findViewById<TextView>(R.id.tv_coupon_expire).text = CouponFormatter.expire(coupon)
+        findViewById<TextView>(R.id.tv_gotoUse).setOnClickListener {
+            // The third argument is the same fixed string on every tap.
+            CouponRouter.open(this@GrowthCouponActivity, coupon.name, "", coupon.page)
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that the title and the close icon keep their positions.
+    private fun hideCouponViews() {
+        val couponViewIds = intArrayOf(
+            R.id.tv_price,
+            R.id.tv_proviso,
+            R.id.tv_couponType,
+            R.id.tv_coupon_expire,
+            R.id.tv_gotoUse
+        )
+        for (id in couponViewIds) {
+            findViewById<View>(id).visibility = View.INVISIBLE
+        }
     }
 }
